When a training review request call is cancelled and the remote source reports this as a failed result, both the list and the count present it as an ordinary error. Only a cancellation thrown while the list reply is being mapped is rethrown today. Cancellation should propagate as cancellation from both operations, wherever it arises. Any other error while converting a reply should reach the stream as a failure, for the count too. Genuine remote failures and successful values must stay as they are.

The list path already treats cancellation specially, but only in one branch. Inside `onSuccess`, a `CancellationException` thrown by `toDomain` is rethrown, and any other `Throwable` becomes `Result.failure`. The `onFailure` branch makes no such distinction: it wraps whatever it receives in a new failure and hands that to `toSevenResult`. The count path has no cancellation handling at all, because `map { it.total }` carries an existing failure through untouched.

That matters because a remote source returning a Kotlin `Result` probably builds it with something like `runCatching`, which also captures cancellation. In that case a screen that has gone away can be sent an error for a request nobody is waiting for. Suppose the remote `list` returns a failure holding `CancellationException("closed")`. Today that exception goes through `onFailure` into `toSevenResult` as an ordinary failure. With the new code, the same exception instance is thrown out of the block given to `buildWithoutCache`, exactly as one thrown by the mapper already is.

I could add a check to the `onFailure` branch and give count its own `fold`, but the same cancellation rule would then be written out twice, and the two paths have already drifted apart. A small private extension on `Result` states the rule once. The standard library's `mapCatching` does most of the work: it turns an exception from the transform into a failure and leaves an existing failure alone. An `onFailure` after it sees both kinds of failure, so one type check covers cancellation from the mapper and from the remote source. I prefer this to a check inside `toSevenResult`, since that conversion is probably shared and changing it would affect other callers.

The helper is `inline`, so the lambdas still run in the context of the block given to `buildWithoutCache`, and a suspending transform would still be allowed there. Other outcomes keep their values. A remote `IOException` is still a failure with that same exception, and a count reply whose `total` is 12 still gives 12. One small difference is in count: plain `map` lets an exception from its lambda escape, whereas now a non-cancellation exception there becomes a failure, as it already does for list. Reading `total` is unlikely to throw, but the two operations then follow the same rule.

The case I would check is timeouts. The coroutine library's timeout exception is a subclass of `CancellationException`, so if the remote source stores one in its `Result`, it will now be rethrown instead of shown as an error. The existing catch around the mapper makes the same choice, but the remote source should be checked for `withTimeout` calls whose exception ends up in the `Result`. The header comment also has to change, because it says that every remote failure is passed on as it is. The module builds the repository from a remote source and an `ILogger`, and that construction is unaffected.

Tests should use a fake remote source and cover both operations. A failure holding a `CancellationException` must not arrive as an error result, while a failure holding an `IOException` must arrive with that exception. For list, a mapper that throws an ordinary exception must still produce a failure, and one that throws cancellation must still propagate it. A successful reply for each operation should confirm that the mapped page and the total come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts training review requests by calling the remote source inside streams built with
- * buildWithoutCache, converting each Kotlin Result with toSevenResult. The list path folds the
- * remote Result so the paginated mapper runs in a try block, while a remote failure is passed on
- * as it is. The count path only extracts total from the reply.
+ * buildWithoutCache, converting each Kotlin Result with toSevenResult. The list path runs the
+ * paginated mapper and the count path extracts total from the reply. Both go through
+ * mapUnlessCancelled: a mapping error becomes a failure, any other remote failure is passed on as
+ * it is, and cancellation is rethrown, whether the mapping throws it or the remote Result holds it.
  */
 package com.zaldarix.shared.business_domains.training.data.repositories
 
@@ -30,26 +31,24 @@
         DataStream.buildWithoutCache {
             remoteSource
                 .list(params)
-                .fold(
-                    onSuccess = { response ->
-                        // Mapping errors become failures, cancellation is rethrown
-                        try {
-                            Result.success(response.toDomain(logger = logger))
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure<PaginatedResponse<TrainingReviewRequest>>(e)
-                        }
-                    },
-                    onFailure = { Result.failure<PaginatedResponse<TrainingReviewRequest>>(it) },
-                ).toSevenResult()
+                .mapUnlessCancelled { response -> response.toDomain(logger = logger) }
+                .toSevenResult()
         }
 
     override fun count(params: TrainingReviewRequestCountQueryParams): DataStream<Int> =
         DataStream.buildWithoutCache {
             remoteSource
                 .count(params)
-                .map { it.total }
+                .mapUnlessCancelled { it.total }
                 .toSevenResult()
         }
+
+    /**
+     * Maps a successful value and turns an exception from [transform] into a failure.
+     * A [CancellationException] is always rethrown, both when [transform] throws it and when the
+     * receiver already holds it, so that cancellation never reaches the stream as an error.
+     */
+    private inline fun <T, R> Result<T>.mapUnlessCancelled(transform: (T) -> R): Result<R> =
+        mapCatching(transform)
+            .onFailure { if (it is CancellationException) throw it }
 }
